The player controls fragment assumes every lifecycle step happens once and in order, and it breaks when they don't. A listener set after the view exists is stored but never reaches the controls presenter. A recreated view keeps the list presenter from the previous view even when it no longer qualifies for one. A parent that holds no VOD fragment makes view creation crash. A parent of another fragment type crashes creation outright. The fragment should cope with each of these cases, so that controls keep working when fragments are restored, re-attached or hosted unexpectedly.

The fragment builds everything in onViewCreated. It creates the controls presenter, hands it whatever listener is stored at that moment, creates the seek-bar controller, passes the binding to the parent's controls and, when not casting and the item type is playable, creates the list presenter. It then registers a callback on the parent's controls. The header comment and the inline comment both say openly that a listener given to setPlayerListener after the view is created is only stored. That is a gap rather than a design choice. Nothing ever reads the stored field again until the next onViewCreated, so the running presenter keeps reporting to the old listener, or to none.

The parent sets the listener right after construction, so the common path works. The path that fails is a parent that swaps or reattaches its listener later, for example after being recreated itself. The fix is small. setPlayerListener keeps storing the listener as it does now, and also forwards it when a controls presenter already exists. controlsPresenter.setListener is already called with a nullable listener, so passing a null listener through is no new contract. When called before onViewCreated the presenter is still null and behaviour is exactly as today.

The second weakness concerns view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance survives, on a back-stack return for instance. onViewCreated only ever assigns extraPresenter inside the "not casting and playable" branch. If the second view comes up while casting, the field still holds the presenter built on the first, now dead binding. The comment above the branch claims extraPresenter stays null in that case, and that is only true the first time. I reset extraPresenter to null right before the branch, so the comment becomes true for every view.

Alongside that I add onDestroyView, which drops seekPresenter, extraPresenter and the binding. This matters for onConfigurationChanged. It already checks seekPresenter for null before calling updateLayoutForOrientation, and today that check can never fail once a view has existed. So a rotation while the view is gone would refit a layout on a binding that is no longer attached. With the controller cleared, the existing null check does its job. I leave controlsPresenter alone. It is annotated non-null, onResume already guards it, and keeping it means a listener set while the view is down still lands somewhere harmless until the next onViewCreated builds a fresh presenter from the stored listener.

The third weakness is the callback line. It reads playerFragment.getVodFragment().extraPresenter without checking the result of getVodFragment. The parent probably keeps its own reference to the fragment it created, in a field called vodFragment. After a state restore, or in any layout where the parent doesn't hold one, that reference can be null, and then onViewCreated throws a NullPointerException. The reference can also point at a different instance whose view hasn't been built, and then the callback is silently null.

I considered simply passing this fragment's own extraPresenter and dropping the getVodFragment lookup. That would change which presenter the parent gets in setups where the VOD fragment is some other attached instance with a built list. So I keep the lookup as the preferred source and fall back to this fragment's freshly built presenter only when the lookup yields nothing usable. In the normal case, where this fragment is the VOD fragment, both sources are the same object and nothing changes.

The fourth weakness is in onCreate, which casts getParentFragment() straight to PlayerBaseFragment. A null parent casts fine, but any other parent type throws ClassCastException before the view is even inflated. Every later use of playerFragment already guards against null, so treating a foreign parent as no parent is the consistent answer. I use an instanceof check and store null otherwise. Fragment is already imported, so I need no new import.

Two examples make the difference concrete. Take a parent whose getVodFragment() returns null while the device is not casting and the item is playable. Today onViewCreated builds the list presenter and then dereferences null, and the fragment crashes. With the change, the callback falls back to the list presenter just built, so the parent's controls get a working callback.

Second example: the view is built once while not casting, so extraPresenter is set, and then rebuilt while casting. Today extraPresenter still holds the first presenter. Afterwards it is null, because onDestroyView cleared it and onViewCreated resets it before the branch is skipped.

There are a few edge cases. In the casting branch the parent's controls are not told anything, so they may still hold the callback from an earlier view. Whether setCallback accepts null probably still has to be checked in the controls class, so I don't clear it here. Clearing binding in onDestroyView is safe because onCreateView always reassigns it before onViewCreated reads it. Setting the listener between onDestroyView and the next onViewCreated forwards to the old presenter, and then the new presenter picks the same listener up from the field, so no listener is lost.

The header comment and two of the three inline comments in onViewCreated become false or incomplete with these changes. The header no longer says a late listener is only stored, and it now describes the view teardown and the foreign-parent case. The comment on the listener hand-off now explains that late listeners are forwarded as well. The callback comment mentions the fallback. setPlayerListener keeps its signature and still returns this, so the parent's chained construction keeps compiling and behaving as before.

Tests should pin down each case. A listener set after the view is created must reach the controls presenter. Recreating the view while casting must leave extraPresenter null. A rotation after the view is destroyed must not call updateLayoutForOrientation. A parent returning null from getVodFragment must not crash and must receive the fragment's own list presenter as callback. Hosting the fragment under a parent of another type must create it without an exception and leave the parent-dependent steps skipped.

@@ -2,8 +2,11 @@
  * Hosts the main player controls: after the layout is inflated it builds a controls presenter and
  * a seek-bar controller on the shared binding, hands that binding to the parent's controls, and
  * adds a list presenter when not casting and the item type is playable. A listener given to
- * setPlayerListener before the view is created is passed on to the controls presenter; one set
- * later is only stored. Controls are disabled while picture-in-picture is active on resume.
+ * setPlayerListener is passed on to the controls presenter, both when it is set before the view
+ * is created and when it is set afterwards. When the view is destroyed the seek-bar and list
+ * presenters are dropped, and a recreated view starts without a list presenter until it
+ * qualifies again. A parent that is not a player fragment is treated as no parent. Controls are
+ * disabled while picture-in-picture is active on resume.
  */
 package hr.cs.aviion.ui.newplayer;
 
@@ -54,6 +57,12 @@
 	public PlayerControlsFragment setPlayerListener(PlayerControlsListener listener)
 	{
 		this.listener = listener;
+		// A listener that arrives after onViewCreated would otherwise never reach the presenter
+		// that is already handling the controls.
+		if (controlsPresenter != null)
+		{
+			controlsPresenter.setListener(listener);
+		}
 		return this;
 	}
 
@@ -61,7 +70,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		playerFragment = (PlayerBaseFragment) getParentFragment();
+		// Hosted under any other kind of parent, the fragment runs without parent-dependent steps
+		// instead of failing on the cast.
+		Fragment parent = getParentFragment();
+		playerFragment = parent instanceof PlayerBaseFragment ? (PlayerBaseFragment) parent : null;
 	}
 
 	@Override
@@ -91,12 +103,25 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Presenters built on the old binding must not outlive it: a rotation while the view is
+		// gone would otherwise refit a detached seek layout, and a recreated view would inherit a
+		// stale list presenter.
+		seekPresenter = null;
+		extraPresenter = null;
+		binding = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
 		controlsPresenter = new PlayerControlsPresenter(this, binding);
-		// Only the listener held at this moment reaches the presenter.
+		// The listener held at this moment reaches the presenter; later ones are forwarded by
+		// setPlayerListener.
 		controlsPresenter.setListener(listener);
 
 		seekPresenter = new SeekBarController(this, binding);
@@ -106,7 +131,9 @@
 			playerFragment.controls.setListBinding(binding);
 		}
 
-		// When casting, or when the parent can't play the item, extraPresenter stays null.
+		// A recreated view must not keep the list presenter of the previous one, so it starts
+		// empty. When casting, or when the parent can't play the item, extraPresenter stays null.
+		extraPresenter = null;
 		if (!CastManager.getInstance().isCastConnected() && playerFragment != null && playerFragment.canPlayType(playerFragment.playerItem))
 		{
 
@@ -114,8 +141,14 @@
 			if (playerFragment != null && playerFragment.controls != null)
 			{
 				// The parent's controls get the VOD fragment's extraPresenter as callback, read
-				// through getVodFragment().
-				playerFragment.controls.setCallback(playerFragment.getVodFragment().extraPresenter);
+				// through getVodFragment(). If the parent holds no VOD fragment, or one whose view
+				// hasn't been built yet, this fragment's own list presenter is used instead.
+				PlayerListPresenter callback = extraPresenter;
+				if (playerFragment.getVodFragment() != null && playerFragment.getVodFragment().extraPresenter != null)
+				{
+					callback = playerFragment.getVodFragment().extraPresenter;
+				}
+				playerFragment.controls.setCallback(callback);
 			}
 		}
 	}
